The asset summary panel always shows the account's balances in clear text, so anyone glancing at the screen can read them. Let the user tap the total asset figure to hide every amount in the panel, and tap again to bring them back. While hidden, neither the length of the text nor the colour of the signed figures should give anything away; the title with its currency stays readable. The choice must survive a data refresh and a recreated screen such as after rotation. Panels start with amounts shown, and existing callers need no change.

The panel is filled by update, which writes each figure directly into its TextView as soon as it is formatted. Nothing stands between the formatted number and the screen, and the view remembers nothing about what it has shown. A user who opens the account page in public therefore has no way to cover the balances short of leaving the page.

Hiding needs two things that are missing: a flag that says whether amounts are masked, and the last Portfolio, so that the fields can be filled again when the flag changes. Without the Portfolio, a tap could write a mask over the numbers, but a second tap would have nothing to restore them from. I therefore keep both as private fields and let update store the object before it fills the panel.

The alternative is to leave this to the fragment, which calls setListener and then update on this view. It could hold the flag and pass in a doctored Portfolio. That does not work well, because the market value and signed fields go through QuoteUtils.toDouble, so a mask placed in a string field would be parsed as a number instead of displayed. The masking has to happen after formatting, and that step lives here.

Another option is to swap the text of each TextView on a tap and stash the old text somewhere, for example in a tag. That duplicates state in eleven places, and a refresh arriving while the amounts are masked would overwrite the mask with real numbers. Filling everything from one Portfolio under one flag avoids both problems, so the body of update moves into a private render, which update and the toggle share.

Inside render, the plain amounts go through a small showAmount helper that picks between the formatted text and a fixed mask of four asterisks. The mask has the same length for every field, because a mask that followed the number of digits would still reveal the order of magnitude. The title is not an amount, so it keeps being set directly and still names the currency.

The three signed figures need more care, because their colour depends on the value. Masking only the text would leave a coloured row of asterisks that still tells whether the figure is a gain or a loss. The showSigned helper therefore asks the theme for the colour of 0.0 while the amounts are hidden, which is probably its neutral colour. In any case all three fields then get the same colour whatever their values are, and that is the property I need. It also pairs the colour and text calls that are repeated three times today.

Take total_mkt_value "1000" and total_mkt_value_s "-300". Today text5 receives the grouped form of 1300, text6 that of 1000 and text7 that of -300. With the amounts shown, the new lines compute and format exactly the same values. With the amounts hidden, all three fields read "****". For night_wind "12.5" and day_wind "-20", text1 today shows the signed form of -7.5 in the colour for -7.5. Hidden, it shows "****" in the colour for 0.0, and so do text2 and text3.

The tap target is the total asset figure, since it is the most prominent amount and a natural thing to touch. The question icon has its own job of opening the tooltip, so I leave it alone. One side effect is that the asset TextView becomes clickable and consumes taps that would otherwise reach a parent. I see no sign that a parent depends on those taps, but whether the surrounding layout has a click handler still has to be checked.

A tap can arrive before the first update, when there is no Portfolio yet. Flipping the flag at that moment would change nothing on screen, and the data would then arrive masked for no reason the user could see. The toggle therefore returns early while no Portfolio is held.

The choice also has to outlive the view instance. After a rotation the fragment probably builds a new view and calls update again, and a flag kept only in a field would start as false and expose the balances the user had just covered. The platform offers onSaveInstanceState and onRestoreInstanceState for this, and they run for views that have an id, which this one has because the fragment looks it up by R.id.view_finance. I put the superclass state and the flag into a Bundle, and hand the superclass state back on restore.

The order of restore and update is not something the view should rely on. If update comes first, onRestoreInstanceState sets the flag and renders the held Portfolio again. If restore comes first, there is nothing to render yet, and the later update picks up the flag. A state that is not a Bundle goes straight to the superclass, so state saved before this feature existed is still accepted. I do not write the flag to preferences, because remembering it between separate visits is a broader decision than this panel should make alone.

Holding the Portfolio means that a toggle reads the object as it is at that moment. If a caller altered the same instance without calling update, a tap would show the altered values. That seems harmless, since they would be newer figures from the same object, and copying the fields would add a good deal of code for little benefit. For callers, update keeps its signature, and with the amounts shown every field gets the text and colour it gets today.

A test should first call update and check the shown texts, then click the asset field and expect the mask in all eleven amount fields with the title unchanged. It should check that a positive and a negative night_wind give text2 the same colour while hidden, and that a second update leaves the mask in place. A second click must bring back the latest values. Finally, it should save the state into a fresh view and cover both orders of restore and update, plus a click before any update, which must leave the next update unmasked.

@@ -5,10 +5,14 @@
  * signed figures also take a colour from the default theme's quote colouring for that value. The
  * question icon carries a tooltip URL as its tag and forwards clicks to the listener given to
  * setListener. update can be called repeatedly, and each call overwrites every field it sets.
+ * A tap on the total asset hides or shows all amounts; the choice holds across updates and is
+ * part of the saved view state.
  */
 package com.lorneza.app.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,11 @@
     private val text9: TextView
     private val text: TextView
 
+    /** The portfolio of the last update, kept so that the fields can be filled again on a toggle. */
+    private var portfolio: Portfolio? = null
+
+    private var amountsHidden = false
+
     init {
 
         LayoutInflater.from(context).inflate(R.layout.view_trade_saxo_account_asset, this)
@@ -61,6 +70,8 @@
         text9 = findViewById<TextView>(R.id.tv_value_2)
         text = findViewById<TextView>(R.id.text)
 
+        asset.setOnClickListener { toggleAmounts() }
+
         findViewById<View>(android.R.id.icon).tag = UrlConfig.getMobileUrl("fdzq/Tooltip/zi-chan-xin-xi.html")
         findViewById<View>(android.R.id.icon).setOnClickListener {
             listener?.onQuestionClicked(it)
@@ -78,6 +89,38 @@
     }
 
     fun update(portfolio: Portfolio) {
+        this.portfolio = portfolio
+        render(portfolio)
+    }
+
+    /**
+     * Does nothing before the first update, as there is no amount on screen to hide yet.
+     */
+    private fun toggleAmounts() {
+        val current = portfolio ?: return
+        amountsHidden = !amountsHidden
+        render(current)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        amountsHidden = state.getBoolean(STATE_AMOUNTS_HIDDEN)
+        // update may have run before the state is restored.
+        portfolio?.let { render(it) }
+    }
+
+    private fun render(portfolio: Portfolio) {
 
         // Only a base_ccy of exactly "HKD" selects the first string; any other value, null
         // included, falls back to the second.
@@ -91,16 +134,16 @@
 
         title.setText(resources.getString(R.string.asset_value_asset, ccy))
 
-        text8.setText(QuoteUtils.formatVolume(portfolio.total_avail_cash, 2))
-        text9.setText(QuoteUtils.formatVolume(portfolio.total_avail_margin, 2))
-        text.setText(QuoteUtils.formatVolume(portfolio.used_margin_value, 2))
+        showAmount(text8, QuoteUtils.formatVolume(portfolio.total_avail_cash, 2))
+        showAmount(text9, QuoteUtils.formatVolume(portfolio.total_avail_margin, 2))
+        showAmount(text, QuoteUtils.formatVolume(portfolio.used_margin_value, 2))
 
 
-        asset.setText(QuoteUtils.formatVolume(portfolio.total_asset_cash, 2))
+        showAmount(asset, QuoteUtils.formatVolume(portfolio.total_asset_cash, 2))
 
         // text4 is formatted straight from the string field, while text5 to text7 come from the
         // parsed doubles below.
-        text4.setText(QuoteUtils.formatVolume(portfolio.total_mkt_value_usd, 2))
+        showAmount(text4, QuoteUtils.formatVolume(portfolio.total_mkt_value_usd, 2))
 
         val t = QuoteUtils.toDouble(portfolio.total_mkt_value)
         val s = QuoteUtils.toDouble(portfolio.total_mkt_value_s)
@@ -108,24 +151,42 @@
 
         // Adds the magnitude of s to t, so a negative s still raises the total: t 1000 and s -300
         // give 1300.
-        text5.setText(QuoteUtils.formatGrouped(t + Math.abs(s), 2))
+        showAmount(text5, QuoteUtils.formatGrouped(t + Math.abs(s), 2))
 
-        text6.setText(QuoteUtils.formatGrouped(t, 2))
+        showAmount(text6, QuoteUtils.formatGrouped(t, 2))
 
-        text7.setText(QuoteUtils.formatGrouped(s, 2))
+        showAmount(text7, QuoteUtils.formatGrouped(s, 2))
 
         val n = QuoteUtils.toDouble(portfolio.night_wind)
         val d = QuoteUtils.toDouble(portfolio.day_wind)
 
-        // text1 shows the sum of night_wind and day_wind, coloured for that sum: n 12.5 and d -20
-        // give -7.5; text2 and text3 show each part on its own.
-        text1.setTextColor(ThemeFactory.instance().getDefaultTheme().getQuoteTextColor(n + d))
-        text1.setText(QuoteUtils.formatSigned((n + d), 2))
+        // text1 shows the sum of night_wind and day_wind: n 12.5 and d -20 give -7.5; text2 and
+        // text3 show each part on its own.
+        showSigned(text1, n + d)
+        showSigned(text2, n)
+        showSigned(text3, d)
+    }
 
-        text2.setTextColor(ThemeFactory.instance().getDefaultTheme().getQuoteTextColor(n))
-        text2.setText(QuoteUtils.formatSigned((n), 2))
+    private fun showAmount(view: TextView, amount: CharSequence?) {
+        view.setText(if (amountsHidden) HIDDEN_AMOUNT else amount)
+    }
 
-        text3.setTextColor(ThemeFactory.instance().getDefaultTheme().getQuoteTextColor(d))
-        text3.setText(QuoteUtils.formatSigned((d), 2))
+    /**
+     * Colours the field for its value. While amounts are hidden every field takes the colour of
+     * zero, so that the colour does not tell a gain from a loss.
+     */
+    private fun showSigned(view: TextView, value: Double) {
+        val colorValue = if (amountsHidden) 0.0 else value
+        view.setTextColor(ThemeFactory.instance().getDefaultTheme().getQuoteTextColor(colorValue))
+        showAmount(view, QuoteUtils.formatSigned(value, 2))
+    }
+
+    private companion object {
+
+        // The same length for every amount, so that the mask does not hint at its size.
+        const val HIDDEN_AMOUNT = "****"
+
+        const val STATE_SUPER = "super_state"
+        const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
     }
 }
